The MainActivity tests cover the launcher-entry toggle only one way. They show that unchecking the box disables the entry, but not that checking it again brings the entry back. If that path broke, a user who hides the icon could never get it back.

Several other claims go unchecked. Nothing confirms that the launch intent exists and targets MainActivity. Nothing shows the two banners are distinct views. "Warns on every maker" at SDK 21 is tried without any manufacturer set. The connected-listener flag is checked on a single launch and on one maker only.

These cases should all be covered, and no existing check should be weakened.

The suite launches MainActivity through a helper that asks the package manager for the package's launch intent and hands it to Robolectric.buildActivity. If getLaunchIntentForPackage returned null, or resolved to some other activity, buildActivity would still build a MainActivity and every test would pass. The helper's own comment says it starts the activity "the way the launcher does", yet nothing proves the launcher would reach it. I want the helper to assert two things before setup(): that the intent is non-null, and that its component class name equals MainActivity.class.getName(). Every test then re-proves the launcher wiring for free, and the helper's comment should say so.

The launcher-entry test is the weakest spot for the user. It pauses and resumes with the box in its initial state, asserts the entry is not COMPONENT_ENABLED_STATE_DISABLED, unchecks the box, pauses, and asserts DISABLED. Its comment says the first pause and resume happen "with the box checked", but the code never reads the box.

I will add an assertTrue on isChecked() right after that first resume, so the comment's premise is pinned. That needs assertTrue imported.

The reverse direction is not exercised at all. After uncheck and pause, the state is DISABLED. Resuming, checking the box again, and pausing once more should leave the entry anything but DISABLED, because the existing test shows the pause is where the box is applied.

I considered folding that round trip into the existing test. I prefer a separate test named for the restoring behaviour, so a failure names the broken direction. It keeps a reference to the CheckBox found by the generic findViewById, as the banner test already does with LinearLayout. It resumes the controller before rechecking, so any state the activity loads on resume cannot overwrite the click. The post-recheck assertion stays assertNotEquals against DISABLED rather than demanding ENABLED, since restoring to the default state is just as valid.

As an example, take the sequence uncheck, pause, resume, check, pause. Today nothing asserts anything after the second pause. Under the new test it must not report DISABLED, so the entry visibly comes back.

The banner test asserts that adViewOben is the first child of the activity_main layout and adViewUnten is the last. If the layout had a single child, or both fields pointed at one view, both assertSame calls would pass. An assertNotSame between the two fields closes that gap and needs its own import. I will not assert their visibility, because how the ad views behave under Robolectric is outside what this test should depend on.

The visibility checks go through assertShown, which insists on all three of listenerwarning, launchericon and wontdoanything. For the SDK 21 case that is too much to ask across makers. The existing test only knows the outcome with no manufacturer set: warning and wontdoanything visible, checkbox gone.

The name api21WarnsOnEveryMaker claims the warning for every maker, but only the unset case is tried. I do not know what the other two views do at SDK 21 once a manufacturer is named, and I will not guess. So I split out a helper that launches and checks only the warning, and make assertShown call it before checking the other two views. assertShown's behaviour is unchanged, and a test can now pin just the part the name promises.

The new SDK 21 test sets SDK_INT to 21 the same way the existing one does. It then loops over two ordinary manufacturer strings, "generic" and "other", calling ShadowBuild.setManufacturer and expecting View.VISIBLE for the warning on each launch. Today, with SDK_INT at 21 and manufacturer "generic", nothing is checked at all. After the change, a launch that hid the warning for that maker would fail.

I rely on Robolectric resetting Build between tests, as the existing tests already do, since none of them restore the manufacturer or SDK level themselves.

The connected-listener test does three things inline. It builds a bind intent for NotificationListenerService.SERVICE_INTERFACE, resolves it to prove the manifest declares NotificationListener behind BIND_NOTIFICATION_LISTENER_SERVICE, and calls onListenerConnected on a Robolectric-built service. I want that sequence in a second test too, so it moves into a private helper with its two assertEquals checks kept intact. The manifest proof then runs in every listener test rather than being dropped anywhere.

The helper's comment takes over the explanation that the method is called directly instead of through a system bind. It should also say that this call sets the preference flag a later launch reads, which is what the file header states.

The header currently says "the last test" connects the service before it launches. That becomes false once two tests do, so it must be reworded. The header also mentions only the hiding of the launcher entry, so it should cover restoring it.

The flag is a stored preference, so one launch reading it is weaker evidence than two. The Samsung connected test will call assertShown with GONE, VISIBLE, VISIBLE twice. A second fresh activity must still find the listener connected, which catches a flag that is consumed or cleared on first read.

I also add a connected-listener test on the default manufacturer. The expected result there is the same triple as otherMakerAtApi35HasNoWarning. Connecting the listener must not disturb a maker that never showed the warning: checkbox still visible, wontdoanything still visible.

I leave the store-link test alone. It already checks both the action and the exact data string, and nothing in it is loose.

None of the existing assertions is removed or relaxed; each remains either in place or in a helper that every relevant test still calls. The imports grow by assertNotNull, assertNotSame and assertTrue, all from org.junit.Assert, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity under Robolectric and checks the ad banners at both ends, the store link
- * and the hiding of its launcher entry. It also checks which of the listener warning, the launcher
- * checkbox and "wontdoanything" show for a given manufacturer, SDK level and listener state. That
- * listener state is the NotificationListener's preference flag, so the last test connects the
- * service before it launches.
+ * and the hiding and restoring of its launcher entry. It also checks which of the listener
+ * warning, the launcher checkbox and "wontdoanything" show for a given manufacturer, SDK level and
+ * listener state. That listener state is the NotificationListener's preference flag, so the
+ * listener tests connect the service before they launch.
  */
 package com.mitenor.mute.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +41,25 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the activity the way the launcher does, from the package's launch intent; setup()
-     * takes it through create, start and resume.
+     * Starts the activity the way the launcher does, from the package's launch intent, after
+     * checking that the intent exists and names MainActivity; setup() takes it through create,
+     * start and resume.
      */
     private ActivityController<MainActivity> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Launches afresh, checks only the listener warning against View.VISIBLE or View.GONE, and
+     * returns the activity so a test can click in it.
+     */
+    private MainActivity assertWarning(int warning) {
+        MainActivity a = launch().get();
+        assertEquals(warning, a.findViewById(R.id.listenerwarning).getVisibility());
+        return a;
     }
 
     /**
@@ -51,11 +67,23 @@
      * activity so a test can click in it.
      */
     private MainActivity assertShown(int warning, int checkbox, int wontDoAnything) {
-        MainActivity a = launch().get();
-        assertEquals(warning, a.findViewById(R.id.listenerwarning).getVisibility());
+        MainActivity a = assertWarning(warning);
         assertEquals(checkbox, a.findViewById(R.id.launchericon).getVisibility());
         assertEquals(wontDoAnything, a.findViewById(R.id.wontdoanything).getVisibility());
         return a;
+    }
+
+    /**
+     * Proves the manifest declares NotificationListener for this package behind the bind
+     * permission, then connects it. onListenerConnected is called directly instead of through a
+     * system bind; it sets the preference flag that a later launch reads.
+     */
+    private void connectListener() {
+        Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName());
+        ServiceInfo listener = app.getPackageManager().resolveService(bind, 0).serviceInfo;
+        assertEquals(NotificationListener.class.getName(), listener.name);
+        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
+        Robolectric.buildService(NotificationListener.class, bind).create().get().onListenerConnected();
     }
 
     @Test
@@ -64,6 +92,8 @@
         LinearLayout layout = a.findViewById(R.id.activity_main);
         assertSame(a.adViewOben, layout.getChildAt(0));
         assertSame(a.adViewUnten, layout.getChildAt(layout.getChildCount() - 1));
+        // Two separate banners, not one view that happens to be both first and last child.
+        assertNotSame(a.adViewOben, a.adViewUnten);
     }
 
     @Test
@@ -82,10 +112,28 @@
         // After a pause and resume with the box checked, the launcher entry is still enabled; the
         // unchecked box is only asserted to disable it after the next pause.
         MainActivity a = controller.pause().resume().get();
+        assertTrue(((CheckBox) a.findViewById(R.id.launchericon)).isChecked());
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(a.getComponentName()));
         ((CheckBox) a.findViewById(R.id.launchericon)).setChecked(false);
         controller.pause();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(a.getComponentName()));
+    }
+
+    @Test
+    public void recheckedBoxRestoresTheLauncherEntry() {
+        ActivityController<MainActivity> controller = launch();
+        PackageManager pm = app.getPackageManager();
+        MainActivity a = controller.get();
+        CheckBox box = a.findViewById(R.id.launchericon);
+        box.setChecked(false);
+        controller.pause();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(a.getComponentName()));
+        // Checking the box again after a resume must bring the entry back at the next pause, or a
+        // hidden app could never be restored to the launcher.
+        controller.resume();
+        box.setChecked(true);
+        controller.pause();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(a.getComponentName()));
     }
 
     @Test
@@ -108,6 +156,17 @@
     }
 
     @Test
+    public void api21WarnsForNamedMakersToo() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        // Not only the unset manufacturer: any named maker sees the warning at SDK 21 as well,
+        // whatever the other two views do.
+        for (String maker : new String[] {"generic", "other"}) {
+            ShadowBuild.setManufacturer(maker);
+            assertWarning(View.VISIBLE);
+        }
+    }
+
+    @Test
     public void otherMakerAtApi35HasNoWarning() {
         assertShown(View.GONE, View.VISIBLE, View.VISIBLE);
     }
@@ -115,15 +174,17 @@
     @Test
     public void connectedListenerClearsTheWarning() {
         ShadowBuild.setManufacturer("samsung");
-        Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName());
-        // Proves the manifest declares NotificationListener for this package behind the bind
-        // permission.
-        ServiceInfo listener = app.getPackageManager().resolveService(bind, 0).serviceInfo;
-        assertEquals(NotificationListener.class.getName(), listener.name);
-        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
-        // onListenerConnected is called directly instead of through a system bind; after it, a
-        // Samsung launch is expected to show no warning.
-        Robolectric.buildService(NotificationListener.class, bind).create().get().onListenerConnected();
+        connectListener();
+        // After it, a Samsung launch is expected to show no warning, and a second fresh launch
+        // still reads the same stored flag.
+        assertShown(View.GONE, View.VISIBLE, View.VISIBLE);
+        assertShown(View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void connectedListenerLeavesOtherMakersAlone() {
+        // A maker that never showed the warning looks the same once the listener is connected.
+        connectListener();
         assertShown(View.GONE, View.VISIBLE, View.VISIBLE);
     }
 }
